A news category list forgets everything the user has loaded as soon as the fragment is recreated, for example after rotation or when the process is brought back. It always starts again from the first page that came with the fragment's arguments. Any pages pulled in with load-more, a newer list fetched by pull-to-refresh, and the scroll position are all lost. The page counter also starts over, so the next load-more asks for the wrong page. A recreated list should show the same rows and continue from the same page. It should allow pull-up only if more could exist, and reopen near where the reader was.

Today initView always builds the list from the NewsType stored under "data" in the arguments. It sets loader.newsType from it and enables or disables pull-up depending on whether NewsList has fewer than NewsListLoader.SIZE entries. Then it hands NewsList to adapter.setData. The savedInstanceState parameter is passed in but never read. Nothing in the fragment overrides onSaveInstanceState either. So the only state that survives recreation is the arguments bundle, and that bundle holds the list exactly as NewsTabFragment first fetched it.

Both loadMore and refresh change the list after that first fill. loadMore sets page to loader.page + 1 and points the shared loader at it. refresh resets page to 1 and fetches again. The callbacks in their own classes then probably append to or replace the adapter's data. None of this reaches a bundle. After a rotation the reader who scrolled through three pages sees one page again. A fresh NewsListLoader is built from the field initialiser, so loader.page is back at its default. The next pull-up then asks for a page the reader has already seen. The only thing that can reach the NewsList inside the arguments is a caller changing that same list object, which is fragile and no use once the process is gone.

The most direct fix saves what the adapter currently shows and reloads it from the bundle when the fragment is built again. The adapter is set on the XListView through setAdapter, so it is an Adapter. That means getCount and getItem are there to walk the rows without relying on any accessor that FineBaseAdapter may or may not offer. I collect every row into an ArrayList of DetailNew and put it in the state bundle with putSerializable. DetailNew is probably Serializable already. The NewsType in the arguments is read with getSerializable and carries its NewsList of DetailNew. Fragment arguments are written out with the saved state, so non-serialisable rows would already fail there. I will still check that once against the bean.

I could also re-request every page on recreation, resetting to page 1 and calling loadMore repeatedly. The code itself hints at this because loader and the two callbacks exist for exactly such requests. I reject it. It makes several network calls just to undo a rotation. It also races the single shared loader, whose callback gets swapped before each load, so two requests in flight would cross their callbacks. Keeping the rows in memory and writing them to the bundle costs no traffic and keeps the rows in the same order the reader saw.

The page number is the subtle part. I could save page or loader.page directly, but loader.page is bumped before a load-more request finishes. LoadMoreCallBack.onFailure steps it back only after the fact. A save that happens while a request is in flight would record a page whose rows never arrived. Instead I derive the page from the number of rows restored: the count divided by SIZE, rounded up, and never below 1. That matches how the rows were paged to begin with. It stays correct whatever moment the state was captured.

Pull-up is decided the same way. In initView a seeded list with fewer than SIZE rows disables load-more. For restored rows I enable it only when the count is at least page times SIZE, that is, when every page so far came back full. Take 2×SIZE restored rows. The page becomes 2, the count equals 2×SIZE, and pull-up stays on, so the next loadMore asks for page 3. Take SIZE + 1 rows. The page becomes 2, but the count is below 2×SIZE, so the last page was short and pull-up is off, just as the callbacks would probably have left it. With zero rows the page is 1 and pull-up is off, which matches what the seeded path does for an empty NewsList.

Now compare one case before and after. The seeded NewsList holds exactly SIZE rows and the reader has pulled up once to 2×SIZE rows before rotating. Today the recreated fragment shows SIZE rows and enables pull-up. Its new loader sits at its default page, so the reader pulls up and sees page 2 a second time. With the restore in place the fragment shows all 2×SIZE rows, sets page and loader.page to 2, and the next pull-up asks for page 3.

Restoring happens only inside the existing newsType != null branch. Without a NewsType the pull listener is never attached and loader.newsType stays unset, so a restored list there could never be refreshed or extended. Also, the list saved in that situation is empty anyway. loader.newsType is still taken from the arguments in both paths, because the category does not change across recreation. The seeded path stays exactly as it is when there is no saved state. A first creation behaves as before.

Refresh needs no special handling. After a refresh the adapter holds the new first page, that is what gets saved, and the derived page comes out as 1 or more depending on how many rows came back. Because the rows are taken from the adapter and not from the arguments, a refreshed list survives recreation too. Today it falls back to the older snapshot.

For the scroll position I save getFirstVisiblePosition from the list. After the data is set I call setSelection with it, but only when it is above 0 and still below getCount. That way a header or footer that XListView probably adds cannot push the position past the end. Both methods belong to AdapterView, so they are safe on XListView whatever it extends. I leave out the pixel offset of the first child, because that needs ListView-specific calls I would rather not assume here. Landing on the right row is what matters to a reader.

onSaveInstanceState can run before initView has built the adapter and the list view, for instance if the fragment is saved while still off screen. In that case it writes nothing. initView then sees no saved rows and falls back to the seeded list, which is the correct result for a fragment that never showed anything. Reading the rows back I accept only an ArrayList, and the unchecked cast stays inside one small helper with a suppression annotation.

One risk remains. The state bundle has a size limit, and a reader who loads many pages puts more rows in it. Each DetailNew is probably only a few short strings and numbers. At SIZE rows per page that stays small for any realistic session, so I do not cap it now, though a cap is the obvious next step if pages grow.

Several comments become false and need mending. The header says only initView's arguments seed the list. The loader comment says its page is the one last requested, but after a restore it is the page implied by the restored rows. The comment in initView says the list is seeded from the fragment's own arguments without exception. I also add two state keys as private constants next to the page field, plus an import of ArrayList. Names that other classes use stay untouched: loader, loadMore, refresh and the two callback fields.

A test should create the fragment with a seeded NewsType of SIZE rows, add SIZE more rows to the adapter as LoadMoreCallBack would, save state, and recreate. The recreated fragment should show 2×SIZE rows with loader.page at 2 and pull-up enabled. A second case saves SIZE + 1 rows and expects pull-up disabled. A third recreates with no saved bundle and expects the seeded list and the old pull-up rule. A saved first-visible position beyond the restored count should leave the selection at the top.

@@ -4,6 +4,8 @@
  * NewsListListener calls refresh or loadMore, which point the shared NewsListLoader at a page and
  * at RefreshCallBack or LoadMoreCallBack before loading. Rows are coloured by whether their ID is
  * in the parent NewsTabFragment's read set, so this fragment must be a child of a NewsTabFragment.
+ * The rows shown and the first visible row are kept in the saved instance state, so a recreated
+ * fragment shows the same list and continues from the page those rows imply, not from the seed.
  */
 package com.qualevan.activity.news;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.qualevan.R;
 import com.qualevan.bean.news.DetailNew;
@@ -32,11 +36,17 @@
 	XListView listView;
 	NewsAdapter adapter;
 	/**
-	 * One loader serves both refresh and load-more; its page field holds the page last requested,
-	 * and its callback is swapped before each load.
+	 * One loader serves both refresh and load-more; its page field holds the page last requested
+	 * (or, after a restore, the page implied by the restored rows), and its callback is swapped
+	 * before each load.
 	 */
 	NewsListLoader loader = new NewsListLoader();
 	private int page = 1;// 当前页数
+
+	/** Saved-state key for the rows the adapter showed. */
+	private static final String STATE_ITEMS = "news_list_items";
+	/** Saved-state key for the first visible row of the list. */
+	private static final String STATE_FIRST_VISIBLE = "news_list_first_visible";
 
 	@Override
 	protected int getLayoutId() {
@@ -51,15 +61,20 @@
 		listView.setOverScrollNever(true);
 		adapter = new NewsAdapter(context);
 		listView.setAdapter(adapter);
-		// The list is seeded from data NewsTabFragment already fetched, so no request is made
-		// here; without a NewsType the pull listener is not attached and loader.newsType stays
-		// unset.
+		// The list is seeded from data NewsTabFragment already fetched, or from the rows saved
+		// when this fragment was last destroyed, so no request is made here; without a NewsType
+		// the pull listener is not attached and loader.newsType stays unset.
 		NewsListBean.NewsType newsType = (NewsListBean.NewsType) getArguments().getSerializable("data");
+		ArrayList<DetailNew> restored = restoreItems(savedInstanceState);
 		if (newsType != null) {
 			loader.newsType = newsType.ID;
-			if(newsType.NewsList.size()<NewsListLoader.SIZE) listView.setPullLoadMoreAble(false);
-			else    listView.setPullLoadMoreAble(true);
-			adapter.setData(newsType.NewsList);
+			if (restored != null) {
+				showRestored(restored, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			} else {
+				if(newsType.NewsList.size()<NewsListLoader.SIZE) listView.setPullLoadMoreAble(false);
+				else    listView.setPullLoadMoreAble(true);
+				adapter.setData(newsType.NewsList);
+			}
 			listView.setXListViewListener(new NewsListListener(this)); // 列表的下拉刷新、上拉加载更多监听
 		}
 		listView.setOnScrollListener(new NewsListScrollListener(this));			
@@ -89,11 +104,49 @@
 	}
 
 	/**
+	 * 读取保存的列表数据，没有则返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<DetailNew> restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return null;
+		Object items = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(items instanceof ArrayList)) return null;
+		return (ArrayList<DetailNew>) items;
+	}
+
+	/**
+	 * 显示恢复的列表：页数由条数推出，只有每页都满时才允许上拉加载
+	 */
+	private void showRestored(ArrayList<DetailNew> items, int firstVisible) {
+		// Derived from the rows, not saved: loader.page is bumped before a load-more answers,
+		// so a save during a request would otherwise record a page that never arrived.
+		page = Math.max(1, (items.size() + NewsListLoader.SIZE - 1) / NewsListLoader.SIZE);
+		loader.page = page;
+		listView.setPullLoadMoreAble(items.size() >= page * NewsListLoader.SIZE);
+		adapter.setData(items);
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
 	 * Field initialisers run when the fragment is constructed, so both callbacks exist before any
 	 * pull can reach loadMore or refresh.
 	 */
 	BaseCallBack<NewsListBean> loadMoreCallBack = new LoadMoreCallBack(this);
 	BaseCallBack<NewsListBean> refreshCallBack = new RefreshCallBack(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || listView == null) return; // 视图尚未创建，沿用初始数据
+		ArrayList<DetailNew> items = new ArrayList<DetailNew>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add((DetailNew) adapter.getItem(i));
+		}
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+	}
 
 	@Override
 	public void onDestroy() {
